The ad loader builder throws away everything passed to addCustomTemplateAdListener, so once templates are registered nothing can tell which custom template ids were asked for. The builder should remember the registered template ids, in order and without repeats, and offer them read-only through getCustomTemplateIds(). Code that works with the loaders can then see what the request covers. The listeners themselves still need not be kept.

Today the builder keeps exactly one thing: setAdListener assigns the ProfileLauncher to the public adListener field. Every other setter has an empty body, and addCustomTemplateAdListener is one of them. It receives a template id plus a loaded listener and a click listener, and drops all three. The id is the interesting part. It is the only plain value the builder is given that says what the caller wants loaded, and after the call there is no trace of it. A LocalAdLoader built from this builder, or any code holding the builder, cannot learn which custom templates were registered.

I want to keep the ids in a private list and expose it through a getter that returns Collections.unmodifiableList over that list. Then callers can read the ids but cannot change the builder's state behind its back. I do not want to copy the adListener pattern with a public mutable field. A public List would let anyone clear or reorder it, and the only legitimate way to add an id is the registration call itself. Keeping a map from id to listeners is another option, but the listener types are used nowhere else in the class and nothing here would consume them. The id alone is what I need to make the request's contents visible, so I store only the id.

Edge cases: a null id records nothing, because a null entry would only confuse readers of the list. Registering the same id twice keeps one entry in its first position, checked with contains. The list is expected to stay tiny, so the linear check does not matter. The returned view is live, so a loader that keeps it sees later registrations as well. That matches how newAdLoader and buildAdLoader hand the same builder to every LocalAdLoader. Both loaders from one builder therefore see the same ids.

Two comments become wrong and have to be fixed. The class header says every setter except setAdListener drops its argument. The comment on setAppInstallAdListener says the same. Both now need to name addCustomTemplateAdListener as the second method that keeps something. The new java.util imports sit next to the existing android import. Nothing else in the class changes: adListener, both loader factories and the remaining setters behave exactly as before.

For example, calling addCustomTemplateAdListener with "a", then "b", then "a" again currently leaves no observable state. Afterwards getCustomTemplateIds() gives ["a", "b"]. With no registrations, or with a single call passing null, it gives an empty list. A test should pin down first-seen order, deduplication, null being ignored, that add on the returned list throws UnsupportedOperationException, and that a view obtained before a registration reflects it afterwards.

@@ -1,12 +1,17 @@
 /*
- * Builder that keeps only the ad listener: setAdListener stores the ProfileLauncher in a public
- * field, and every other setter has an empty body that drops its argument. newAdLoader and
+ * Builder that keeps the ad listener and the custom template ids: setAdListener stores the
+ * ProfileLauncher in a public field, addCustomTemplateAdListener records its template id (but not
+ * its listeners), and every other setter has an empty body that drops its argument. newAdLoader and
  * buildAdLoader both hand this builder to a new LocalAdLoader. Each call yields a separate loader
  * tied to the same builder.
  */
 package ads.client;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
@@ -27,21 +32,42 @@
      */
     public ProfileLauncher adListener;
 
+    /**
+     * Template ids passed to addCustomTemplateAdListener, in first-registration order, without
+     * duplicates.
+     */
+    private final List<String> customTemplateIds = new ArrayList<>();
+
     public final AdLoader2 newAdLoader() {
         return new LocalAdLoader(this);
     }
 
     /**
+     * Returns a read-only view of the custom template ids registered so far; empty until
+     * addCustomTemplateAdListener is called with a non-null id.
+     */
+    public final List<String> getCustomTemplateIds() {
+        return Collections.unmodifiableList(customTemplateIds);
+    }
+
+    /**
      * Empty body: the listener passed here is not stored, like the other setters apart from
-     * setAdListener.
+     * setAdListener and addCustomTemplateAdListener.
      */
     @Override
     public final void setAppInstallAdListener(kv listener) throws RemoteException {
     }
 
 
+    /**
+     * Records the template id so it can be read back through getCustomTemplateIds. The listeners
+     * are still not stored. A null id is ignored, and an id already recorded is not added again.
+     */
     @Override
     public final void addCustomTemplateAdListener(String str, tv loadedListener, qv clickListener) throws RemoteException {
+        if (str != null && !customTemplateIds.contains(str)) {
+            customTemplateIds.add(str);
+        }
     }
 
     @Override
